The coroutine that turns the chosen entries into SelectedFile records is hard to read and change. For every selected index it looks up the same pending item nine times, spread over one very long constructor call and one very long log line. The body then does the saving to preferences and the choice of the next screen inline. A future change to the record's fields or to the save step would have to touch several long lines at once. The code should be simpler to follow while doing exactly what it does today, including its log output, its exceptions and its saved JSON.

Today invokeSuspend walks the given list up to its size. For each index whose entry is non-null it builds a SelectedFile from the activity's pendingItems at that index and appends it to activity.items. It then logs the same fields. After the loop it either shows the "Select Files to Send" snackbar or writes activity.items as JSON under dataList and moves on through one of two calls, depending on AdsInitializer.mainInterstitial. The awkward part is the loop body. It reads ((MediaItem) dataSelectionActivity.pendingItems.get(i)) five times for the record's name, path, size, extra and type. It reads ((MediaItem) activity.pendingItems.get(i)) four more times for the log message, through a second reference to the same activity. There is also a local List named items that shadows the field of the same name for no reason.

I plan to fetch the pending entry once per selected index into a local MediaItem. The record gets built through a small static helper that maps one MediaItem to a SelectedFile with the same five fields in the same order. The log line uses the local and keeps its exact text and field order. The extra DataSelectionActivity local and the shadowing items local go away, so the loop reads the field directly. The size is still read once before the loop, so the comment above it stays true.

The else branch also mixes two separate jobs: persisting the list, and deciding how to continue. I move each into its own private method, saveItems and continueAfterSave, and keep their comments with them. invokeSuspend then reads as "collect, then report or save and continue". These methods are private, and the public surface stays as it is: create, invoke, invokeSuspend, the constructor and the two public fields. So the caller that builds the lambda with a list, the activity and a null continuation and calls invokeSuspend(Unit) compiles and behaves as before.

I considered inlining the field reads straight into a SelectedFile constructor call without a helper. A helper gives the mapping from MediaItem to SelectedFile one named place, which is what the next change to those fields would need. I also considered replacing CollectionsKt.getOrNull with a plain get, because the index never reaches size. I leave it, because the comment explains it and it is not part of the duplication. I keep the (MediaItem) cast on the null check so that a foreign entry still fails with the same ClassCastException at the same point.

Take items [a, null, c] and pendingItems [p0, p1, p2] as an example. Today the loop calls pendingItems.get nine times for index 0 and nine times for index 2. It appends SelectedFile(p0.name, p0.path, p0.size, p0.extra, p0.type), then the same for p2, and logs two lines. With the new lines get is called once per selected index. The appended records, their order and the logged text are identical. The JSON Gson writes from activity.items is therefore the same.

Now take the same items with pendingItems holding only [p0, p1]. Today the first get(2) inside the SelectedFile argument list throws IndexOutOfBoundsException before anything is added for index 2, and after p0 was already added. The new single get(2) runs at the top of the block and also throws before the add. activity.items ends up holding just p0's record in both cases. The exception type and timing match.

The empty-list path is untouched. It still checks activity.items, not the input, so an all-null input shows the snackbar only when activity.items was empty before the run. saveItems keeps the uninitialised-property exception for a null prefs with the "sharedPreferences" name, and continueAfterSave keeps both calls with their "local_select" tags and listener arguments. The comments that described these steps move with the code and stay accurate. The comment about appending without clearing stays next to the add.

A test should pin down a few things. Given [a, null, c], activity.items gains exactly two records built from pendingItems 0 and 2 with all five fields. A pendingItems list that is too short still throws IndexOutOfBoundsException after the earlier records were added. An empty result still leads to the snackbar instead of a write to dataList.

@@ -57,7 +57,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        List items = this.items;
         // The size is read once before the loop, and getOrNull returns null past the end instead
         // of throwing.
         int size = items.size();
@@ -65,11 +64,11 @@
             // A null entry skips its index, e.g. [a, null, c] copies pendingItems 0 and 2;
             // pendingItems must have an element at every non-null index or get(i) throws.
             if ((MediaItem) CollectionsKt.getOrNull(items, i) != null) {
-                DataSelectionActivity dataSelectionActivity = activity;
+                MediaItem pending = (MediaItem) activity.pendingItems.get(i);
                 // Appends to activity.items; nothing here clears it, so it also carries whatever
                 // it held before this run.
-                dataSelectionActivity.items.add(new SelectedFile(((MediaItem) dataSelectionActivity.pendingItems.get(i)).name, ((MediaItem) dataSelectionActivity.pendingItems.get(i)).path, ((MediaItem) dataSelectionActivity.pendingItems.get(i)).size, ((MediaItem) dataSelectionActivity.pendingItems.get(i)).extra, ((MediaItem) dataSelectionActivity.pendingItems.get(i)).type));
-                Log.e("TESTTAG", "startShareDataFiles: " + ((MediaItem) activity.pendingItems.get(i)).name + " :: " + ((MediaItem) activity.pendingItems.get(i)).path + " :: " + ((MediaItem) activity.pendingItems.get(i)).size + " :: " + ((MediaItem) activity.pendingItems.get(i)).extra);
+                activity.items.add(toSelectedFile(pending));
+                Log.e("TESTTAG", "startShareDataFiles: " + pending.name + " :: " + pending.path + " :: " + pending.size + " :: " + pending.extra);
             }
         }
         // Checks the accumulated list, not the input, so an input of only nulls shows the snackbar
@@ -77,26 +76,39 @@
         if (activity.items.isEmpty()) {
             AppUtils.showSnackbarWithIcon(activity, "Select Files to Send", new Integer(R.drawable.info));
         } else {
-            // prefs is a late-initialised property; reading it before the activity sets it throws.
-            SharedPreferences sharedPreferences = activity.prefs;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-            // Gson writes the whole activity.items list under dataList, replacing any earlier
-            // value.
-            editorEdit.putString("dataList", new com.google.gson.Gson().toJson(activity.items));
-            editorEdit.apply();
-            // With mainInterstitial set, the first call runs with an AdClosedListener; otherwise
-            // the second call runs with a DataSelectionPermissionListener. Both pass the
-            // local_select tag.
-            if (AdsInitializer.mainInterstitial != null) {
-                com.google.android.gms.common.internal.f0_2.B(activity, new AdClosedListener(activity, 0), "local_select", "local_select");
-            } else {
-                com.bumptech.glide.e_2.B(activity, activity, com.bumptech.glide.c_2.u_3, "local_select", new DataSelectionPermissionListener(activity, 1));
-            }
+            saveItems();
+            continueAfterSave();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the record stored in activity.items from one pending entry.
+    private static SelectedFile toSelectedFile(MediaItem item) {
+        return new SelectedFile(item.name, item.path, item.size, item.extra, item.type);
+    }
+
+    private void saveItems() {
+        // prefs is a late-initialised property; reading it before the activity sets it throws.
+        SharedPreferences sharedPreferences = activity.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        // Gson writes the whole activity.items list under dataList, replacing any earlier
+        // value.
+        editorEdit.putString("dataList", new com.google.gson.Gson().toJson(activity.items));
+        editorEdit.apply();
+    }
+
+    private void continueAfterSave() {
+        // With mainInterstitial set, the first call runs with an AdClosedListener; otherwise
+        // the second call runs with a DataSelectionPermissionListener. Both pass the
+        // local_select tag.
+        if (AdsInitializer.mainInterstitial != null) {
+            com.google.android.gms.common.internal.f0_2.B(activity, new AdClosedListener(activity, 0), "local_select", "local_select");
+        } else {
+            com.bumptech.glide.e_2.B(activity, activity, com.bumptech.glide.c_2.u_3, "local_select", new DataSelectionPermissionListener(activity, 1));
+        }
+    }
 }
